The plain text labels in the screen dispatcher ("6-digit code" twice, "Full Name", "Phone Number", "Email (optional)" and the "Change a critical setting?" title) each carry their own copy of the flag guard, the text call with its empty styling and fixed flags, and the skip path. Only "Phone Number" has a body of its own. Restyling these labels or adding a new one means editing several copies that can drift apart. All of them should share one definition of a plain label. What every id shows, what it returns and the exceptions it throws must stay the same.

Six ids in invoke end up doing the same thing: 14, 18, 24, 25, 27 and the default branch. Each one casts the first argument to o1.p_2, checks whether the low two bits of the unboxed flag word equal 2 while composer.B() returns true, and in every other case calls n3_2.b. That call passes only a string and the composer. The styling arguments are 0L, null, 0 or false, and the trailing flags are 6, 0 and 131070. When the guard holds, the branch calls only composer.P(). Every one of them returns j9.m_2.a. Id 27 already sends its work to a private method, phoneNumberLabel, which holds exactly this body with "Phone Number" fixed inside it. The other five repeat the body inline.

This duplication is already causing trouble in the comments. Branch 14 says branch 24 emits the identical label, branch 24 points back at 14, and branch 25 says it uses "the same empty styling and flags as the other plain labels". These comments stand in for the guarantee the code does not give. If someone changes the flag word or a styling argument for plain labels, they must find all six copies, and one of them lives in a separate method under a name that only fits a single label. If a copy is missed, one field label ends up looking different from the rest, and nothing points out which one.

The method for id 27 is already almost the shared body I want. The only difference is that its text is fixed. So I generalise it. It becomes a private method plainLabel(Object obj, Object obj2, String text) that performs the same cast, guard, n3_2.b call with the given text and the same 6, 0 and 131070 flags, the same composer.P() fallback and the same return of j9.m_2.a. The six ids then shrink to a single return that names their text. phoneNumberLabel is private, so renaming it and changing its parameters cannot affect anything outside the class. Nothing else in the program can call it.

I thought about pulling the guard itself into a helper that every UI branch could use, the layout branches included. That is a wider rewrite. The guard's else-branch calls composer.P() and the layout branches do a lot of work between opening and closing nodes, so a guard-only helper would need a callback and would hide the simple structure those branches have now. The labels form a clear group with identical arguments apart from the text. Sharing just that group gets rid of the duplication without changing the shape of anything else.

I also thought about putting the Back icon branches into the same helper with the icon as a parameter. I decided against it. Passing the icon value in would evaluate it before the guard runs, so the icon getter would also run on the skip path, where it does not run today. The text labels have no such problem: their only varying argument is a string literal, and evaluating it early has no effect.

I have to check carefully that the order of operations stays the same. Today each label branch casts obj to o1.p_2 first, then casts and unboxes obj2, then calls composer.B() only when the low bits equal 2. In plainLabel the statements run in exactly that order. A non-composer first argument still throws ClassCastException at the same cast. A null flag word still throws NullPointerException at intValue(). A non-Integer second argument still throws ClassCastException. The only difference is one extra stack frame, which callers cannot notice. The modifier and unit locals at the top of invoke are still read on every call as before. The label ids no longer use unit directly, but the helper returns the same j9.m_2.a.

Branch 18 needs a closer look. Its comment calls it a dialog title, but its arguments are exactly the plain-label set: no color, no weight, no style, flags 6, 0 and 131070. So it belongs in the group. I keep its comment but adjust it to say that, because nothing else is supplied, it goes through plainLabel. Any label that passes a color, a weight or a typography style is not plain and keeps its own inline call. The helper's Javadoc says so, so that nobody later adds optional styling parameters to it.

The default branch needs the same care. It currently opens a block and splits its n3_2.b call over two lines, but the arguments are the same as in the others, so it becomes a single return of plainLabel with "Email (optional)". Its comment still holds word for word: it runs for id 29 and for every id outside 0 to 28, and it emits that label under the usual guard.

Some comments become false and need fixing. The note above the switch says branch 27 reads j9.m_2.a again inside phoneNumberLabel. After the change that method no longer exists, so the note says instead that the label ids delegate to plainLabel, which reads the value again. The comment on case 27 that describes delegation to phoneNumberLabel is no longer needed and goes away. Case 14 keeps its remark that branch 24 emits the identical label. That is still true, but now the only thing that can differ between them is the text argument.

Here is a concrete example. Take id 25 with flag 5 and a composer. Today the code computes 5 & 3 = 1, which is not 2, so it calls n3_2.b("Full Name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) without ever calling composer.B(), and returns j9.m_2.a. With plainLabel the calls and the result are exactly the same, because the guard expression and the argument list are copied unchanged and only the literal now arrives as a parameter.

A second example is id 29 with flag 6 and a composer whose B() returns true. Today the default branch computes 6 & 3 = 2, calls B(), gets true, goes to the else-branch, calls only composer.P(), and returns j9.m_2.a. With plainLabel the result is the same: one call to P(), no text emitted, and the same return value. A negative id such as -1 follows the same path, because it still reaches default.

Callers can see no difference. Ids 14, 18, 24, 25, 27 and all ids handled by default emit the same text with the same flags under the same conditions, return the same value and fail with the same exceptions. The class has no public member apart from the constructor, classId and invoke, and none of them change. The branches with icons, layouts or styled titles are left alone.

A test should drive invoke with a recording composer for each label id and for a few ids outside the range, for example 29, 100 and -1. It should check the emitted text and the flags 6, 0 and 131070 with flag 5. It should check that flag 6 with B() returning true gives exactly one call to P() and nothing emitted, and that flag 6 with B() returning false emits the text. It should also check that the return value is j9.m_2.a every time, and that a null flag word raises NullPointerException while a non-composer first argument raises ClassCastException, as they do now. Finally, it should compare ids 14 and 24 call for call to confirm they really are identical.

@@ -45,8 +45,8 @@
         // value handed to the androidx.compose.foundation.layout helpers and to a2.a_2.c in those
         // layouts.
         a2.o_2 modifier = a2.o_2.a;
-        // Every branch from 9 upward returns this same j9.m_2.a value, including 27, which reads
-        // it again inside phoneNumberLabel. Callers of those ids get no data back.
+        // Every branch from 9 upward returns this same j9.m_2.a value, including the label ids
+        // that delegate to plainLabel, which reads it again. Callers of those ids get no data back.
         Object unit = j9.m_2.a;
         // Each case ends in return, so no body falls into the next. A new case needs its own
         // return, or it would run on into the body below it.
@@ -293,17 +293,10 @@
                 }
                 return unit;
             }
-            case 14: {
-                o1.p_2 composer = (o1.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // Label with every styling argument empty and flags 6, 0 and 131070. Branch 24
-                    // emits the identical label.
-                    n3_2.b("6-digit code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
+            case 14:
+                // Plain label through plainLabel, like 18, 24, 25, 27 and the default branch.
+                // Branch 24 emits the identical label.
+                return plainLabel(obj, obj2, "6-digit code");
             case 15: {
                 o1.p_2 composer = (o1.p_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.B()) {
@@ -335,17 +328,10 @@
                 }
                 return unit;
             }
-            case 18: {
-                o1.p_2 composer = (o1.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // A dialog title like branch 13, but with no color or weight supplied.
-                    n3_2.b("Change a critical setting?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
+            case 18:
+                // A dialog title like branch 13, but with no color or weight supplied, so it goes
+                // through plainLabel.
+                return plainLabel(obj, obj2, "Change a critical setting?");
             case 19: {
                 o1.p_2 composer = (o1.p_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.B()) {
@@ -673,27 +659,11 @@
                 }
                 return unit;
             }
-            case 24: {
-                o1.p_2 composer = (o1.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // Same label and flags as branch 14.
-                    n3_2.b("6-digit code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            case 25: {
-                o1.p_2 composer = (o1.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // Label "Full Name", passed with the same empty styling and flags as the other
-                    // plain labels.
-                    n3_2.b("Full Name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
+            case 24:
+                // Same label as branch 14.
+                return plainLabel(obj, obj2, "6-digit code");
+            case 25:
+                return plainLabel(obj, obj2, "Full Name");
             case 26: {
                 o1.p_2 composer = (o1.p_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.B()) {
@@ -769,9 +739,7 @@
                 return unit;
             }
             case 27:
-                // Delegates to phoneNumberLabel, which applies the same flag guard as the inline
-                // label branches.
-                return phoneNumberLabel(obj, obj2);
+                return plainLabel(obj, obj2, "Phone Number");
             case 28: {
                 o1.p_2 composer = (o1.p_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.B()) {
@@ -782,29 +750,24 @@
                 }
                 return unit;
             }
-            default: {
+            default:
                 // Runs for id 29 and for every id outside 0 to 28, emitting the "Email (optional)"
                 // label under the usual guard.
-                o1.p_2 composer = (o1.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    n3_2.b("Email (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
+                return plainLabel(obj, obj2, "Email (optional)");
         }
     }
 
     /**
-     * Body for classId 27. Under the shared flag guard it emits the "Phone Number" label, or calls
-     * only composer.P() when the guard fails, and it returns j9.m_2.a like the other UI branches.
+     * Shared body for the plain label ids 14, 18, 24, 25, 27 and the default branch. Under the
+     * shared flag guard it emits the given text with every styling argument empty and flags 6, 0
+     * and 131070, or calls only composer.P() when the guard fails, and it returns j9.m_2.a like
+     * the other UI branches. A label that needs a color, weight or style is not plain and keeps
+     * its own inline call in its branch.
      */
-    private final Object phoneNumberLabel(Object obj, Object obj2) {
+    private final Object plainLabel(Object obj, Object obj2, String text) {
         o1.p_2 composer = (o1.p_2) obj;
         if ((((Integer) obj2).intValue() & 3) != 2 || !composer.B()) {
-            n3_2.b("Phone Number", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            n3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         } else {
             composer.P();
         }
